The splash ad screen's countdown logic is spread across several places that each do part of the same job. The first tick is posted one way in the page setup and every later tick another way in the tick method, both with a bare 1000. The count is written to the text view by two different expressions. Stopping the countdown in finish depends on a condition that mixes the remaining seconds with a null check. The page setup method also handles the image, countdown and title all at once. Tidy this so each piece lives in one place, with unchanged on-screen behaviour and timing.

Right now the countdown is set up in one place and kept going in another, and the two do not match. In `showAdImage` the text view is looked up and given `String.valueOf(remainingSeconds)`. The handler is created. Then a `Message` is obtained by hand, its `what` is set to `WHAT_REFRESH_COUNTDOWN`, and it is sent with `sendMessageDelayed(message, 1000)`. In `updateCountdown` the repost is `countdownHandler.sendEmptyMessageDelayed(WHAT_REFRESH_COUNTDOWN, 1000)`, and the text is written as `remainingSeconds > 0 ? remainingSeconds + "" : ""`. Both paths send the same message code with the same one-second delay, but they are spelled differently. The interval is a bare literal in two spots, and the text formatting is repeated in two forms. Changing the tick length or the display means finding and editing both.

The stop side also carries more logic than it needs. `finish` removes pending ticks only when `remainingSeconds > 0 && countdownHandler != null`. The null half is real, because `onCreate` can go straight to `skipAd` without building anything. The seconds half only guards the final tick. When `updateCountdown` brings the count to zero, it calls `skipAd` and returns before reposting. At that moment the message being handled has already left the queue and nothing else is queued. So `removeMessages` would simply have nothing to remove. The extra condition saves nothing, and it forces the reader to work out why it is there.

`showAdImage` itself runs everything in one try block. It handles the layout and its click listener, image decoding and its listener, countdown text and the first post, the title and its icon, the show tracking and the exposure report. The countdown part is the piece that belongs with `updateCountdown`, and it is buried in the middle.

My plan is to give the countdown three small private helpers. `scheduleNextTick` sends `WHAT_REFRESH_COUNTDOWN` after a named interval constant. `renderCountdown` writes the count using the one existing formatting rule. `stopCountdown` removes pending ticks when the handler exists. A fourth helper, `startCountdown`, looks up the text view, renders, creates the handler and schedules the first tick. After that, `updateCountdown` ends with `scheduleNextTick(); renderCountdown();`, which keeps the current order of repost before text. `finish` calls `stopCountdown()` after `super.finish()`. `showAdImage` becomes a short sequence: set the layout, bind the image, start the countdown, bind the title, track, report, with the same catch around it.

I considered keeping the hand-built `Message.obtain()` for the first tick, since it is what the setup code does today. However, `sendEmptyMessageDelayed` obtains a message and sets `what` in exactly the same way. Using one call for both the first post and the reposts is the whole point. I also considered leaving the `remainingSeconds > 0` clause in `stopCountdown` to be extra careful. I am dropping it because, as argued above, it never prevents a real removal in the normal flow. Keeping it would preserve the puzzle I want to remove. The null check stays, and its comment moves with it. The comment now also mentions the case where setup throws before the handler is created.

The order inside `showAdImage` matters because a failure anywhere in the try block calls `skipAd`. Today the image is bound first, then the countdown starts, then the title is set. I keep exactly that order: `bindAdImage`, `startCountdown`, `bindAdTitle`. If the title view is missing, the handler already exists and `stopCountdown` clears the queued first tick, just as `finish` does today. If the image or layout lookup fails, the handler is still null and the null check covers it. The existing comments move into the new helpers with their code, so they stay true where they end up.

There is one visible formatting point to check. The initial text used `String.valueOf(remainingSeconds)` with no sign test, while ticks use the `> 0` ternary. Reusing `renderCountdown` for the first display means the initial text also goes through the ternary. On the only path into `showAdImage`, `onCreate` after `hasAdToShow`, `remainingSeconds` still holds its initializer of 3. Both expressions give "3" there. Replacing `remainingSeconds + ""` with `String.valueOf(remainingSeconds)` inside the ternary produces the same string for any int.

Take the normal run first. Under the present code the screen shows "3" and a message is queued for 1000 ms. The first tick lowers the count to 2, reposts, and shows "2". The second tick gives "1". The third brings it to 0 and calls `skipAd`. In `finish` the condition `remainingSeconds > 0` is false, so nothing is removed, and nothing was pending anyway. Under the new code the display is "3", "2", "1" at the same moments. On the third tick `stopCountdown` calls `removeMessages` on an empty queue for that code, which has no effect. The page closes at the same time.

Now a tap on the background after one tick, with `remainingSeconds` at 2. Today `onClick` calls `skipAd`, and `finish` sees 2 > 0 and a non-null handler, so it removes the queued tick. In the new version `stopCountdown` sees a non-null handler and removes it as well. The outcome is the same. A tap on the image still only opens the link and tracks the click, which I am not touching.

The one case where behaviour could differ is the one where `remainingSeconds` is somehow zero or negative when ticks run. The field is public, so it is not impossible. Then `updateCountdown` never hits `== 0` and keeps reposting. Today, if the page were then finished, `finish` would skip the removal because the count is not positive, and ticks would keep arriving on a finished activity. With the new helper they are cleared. I consider that strictly better, and it is unreachable with the initializer of 3.

In the handler, `handleMessage` currently calls `activityRef.get()` twice, once to test and once to pass. I read it once into a local and use that for both. The reference can only go from set to cleared, never the other way. So this removes the small window where the second read could return null after the first did not, and it also drops a repeated call. `tickFromHandler` stays public and static with the same signature. The `CountdownHandler(Context)` constructor also stays as it is, because the nested class is public, and narrowing its parameter would not be a compatible change.

From the outside nothing moves. The home screen starts this activity by class through an intent, and that keeps working. `showAdImage`, `updateCountdown`, `skipAd`, `hasAdToShow`, the tracking methods and the public fields keep their names and signatures. All the new helpers are private. Message code 10000 and the one-second interval are unchanged, so nothing that watches the queue sees a difference.

A test, most naturally a Robolectric-style one with the main looper paused, should pin down several things. The text reads "3" right after creation, and exactly one message with `what` 10000 is queued at 1000 ms. Advancing the looper by one second at a time gives "2", then "1", then a finishing activity with no further message queued. Clicking the background after one second finishes the activity and leaves no pending tick. With no ad id or no image file, the activity finishes in `onCreate` without throwing, which exercises the null path of `stopCountdown`.

@@ -45,6 +45,10 @@
      */
     private static final int WHAT_REFRESH_COUNTDOWN = 10000;
     /**
+     * Delay before the first tick and between later ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
      * 广告图跳过提示文本框
      */
     public TextView countdownText;
@@ -72,11 +76,7 @@
         }
 
         super.finish();
-        // countdownHandler is null when onCreate skipped straight to finish, so the null check is
-        // needed here.
-        if (remainingSeconds > 0 && countdownHandler != null) {
-            countdownHandler.removeMessages(WHAT_REFRESH_COUNTDOWN);
-        }
+        stopCountdown();
     }
 
     @Override
@@ -134,8 +134,37 @@
         }
 
         // 刷新倒计时文本
-        countdownHandler.sendEmptyMessageDelayed(WHAT_REFRESH_COUNTDOWN, 1000);
-        countdownText.setText(remainingSeconds > 0 ? remainingSeconds + "" : "");
+        scheduleNextTick();
+        renderCountdown();
+    }
+
+    /**
+     * Shows the full count and posts the first tick; later ticks are posted by updateCountdown.
+     */
+    private void startCountdown() {
+        // 倒计时文本显示
+        countdownText = (TextView) findViewById(R.id.countdownTextView);
+        // Shows the full count, such as 3, until the first tick one second later.
+        renderCountdown();
+        // 启动消息 倒计时
+        countdownHandler = new CountdownHandler(this);
+        scheduleNextTick();
+    }
+
+    private void scheduleNextTick() {
+        countdownHandler.sendEmptyMessageDelayed(WHAT_REFRESH_COUNTDOWN, TICK_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        // countdownHandler is null when onCreate skipped straight to finish, or when showAdImage
+        // failed before the countdown started, so the null check is needed here.
+        if (countdownHandler != null) {
+            countdownHandler.removeMessages(WHAT_REFRESH_COUNTDOWN);
+        }
+    }
+
+    private void renderCountdown() {
+        countdownText.setText(remainingSeconds > 0 ? String.valueOf(remainingSeconds) : "");
     }
 
     public final void skipAd() {
@@ -170,32 +199,9 @@
         try {
             setContentLayout(R.layout.ad_img_loading_activity, 6, false);
 
-            RelativeLayout adLayout = (RelativeLayout) findViewById(R.id.ad_loading_img_layout);
-            adLayout.setVisibility(View.VISIBLE);
-            adLayout.setOnClickListener(this);
-
-            // 添加广告图片
-            ImageView adImage = (ImageView) findViewById(R.id.ad_image);
-            String filePath = AppSettings.getSplashAdImagePath();
-            adImage.setImageDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeFile(filePath)));
-            adImage.setOnClickListener(this);
-            // 倒计时文本显示
-            countdownText = (TextView) findViewById(R.id.countdownTextView);
-            // Shows the full count, such as 3, until the first tick one second later.
-            countdownText.setText(String.valueOf(remainingSeconds));
-
-            // 启动消息 倒计时
-            countdownHandler = new CountdownHandler(this);
-            // Only this first tick is posted here; later ticks are posted by updateCountdown.
-            Message message = Message.obtain();
-            message.what = WHAT_REFRESH_COUNTDOWN;
-            countdownHandler.sendMessageDelayed(message, 1000);
-
-            // 显示广告的标题
-            String adTitle = AppSettings.getSplashAdTitle();
-            // The title icon is hidden for an empty title, but the text is still set.
-            findViewById(R.id.ad_ticon).setVisibility(ResourceUtils.isEmpty(adTitle) ? View.GONE : View.VISIBLE);
-            ((TextView) findViewById(R.id.ad_ttext)).setText(adTitle);
+            bindAdImage();
+            startCountdown();
+            bindAdTitle();
 
             // 开屏广告显示埋点
             trackOpenScreenShow();
@@ -209,6 +215,31 @@
         }
     }
 
+    /**
+     * Shows the background layout and the cached ad image; both take clicks through onClick.
+     */
+    private void bindAdImage() {
+        RelativeLayout adLayout = (RelativeLayout) findViewById(R.id.ad_loading_img_layout);
+        adLayout.setVisibility(View.VISIBLE);
+        adLayout.setOnClickListener(this);
+
+        // 添加广告图片
+        ImageView adImage = (ImageView) findViewById(R.id.ad_image);
+        String filePath = AppSettings.getSplashAdImagePath();
+        adImage.setImageDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeFile(filePath)));
+        adImage.setOnClickListener(this);
+    }
+
+    /**
+     * 显示广告的标题
+     */
+    private void bindAdTitle() {
+        String adTitle = AppSettings.getSplashAdTitle();
+        // The title icon is hidden for an empty title, but the text is still set.
+        findViewById(R.id.ad_ticon).setVisibility(ResourceUtils.isEmpty(adTitle) ? View.GONE : View.VISIBLE);
+        ((TextView) findViewById(R.id.ad_ttext)).setText(adTitle);
+    }
+
     public static class CountdownHandler extends Handler {
         /**
          * The weak reference keeps a queued tick from holding a closed activity in memory.
@@ -222,12 +253,13 @@
 
         @Override
         public void handleMessage(Message msg) {
+            ActivityAdImage activity = activityRef.get();
             // The tick is dropped once the activity has been garbage collected.
-            if (activityRef.get() == null) {
+            if (activity == null) {
                 return;
             }
 
-            ActivityAdImage.tickFromHandler(activityRef.get());
+            ActivityAdImage.tickFromHandler(activity);
         }
     }
 }
